The deck overview tests only ever take the accepting path. Each confirmation is pressed on its positive button, so nothing shows that backing out of deleting the deck, resetting its progress or exporting it leaves everything untouched. Backing out is the safety net a user relies on before a destructive action. The filter test also checks a single query, and that query matches only on the back of a card. It never checks a match on the front, and it never checks that clearing the box brings every card back. These cases should be covered.

Today the class drives the DialogFragment confirmations through one helper, confirm. It idles the main looper so the DialogFragment tagged "dialog" has been committed, then clicks BUTTON_POSITIVE on its AlertDialog. The export test does the same inline on the latest AlertDialog. So for delete, reset and export, only "yes" is tested. If a cancel button ran the action anyway, or if dismissing left the screen half finished, no test here would notice. Those are the three places where a slip costs the user data or writes files they did not ask for, so the declining side needs coverage just as much.

The natural shape is to let the existing helper choose which button to press. I want confirm to keep its name and behaviour, because D10 and D12 call it. So I move its body into a small helper that takes the DialogInterface button constant, and keep confirm as a one-line wrapper that passes BUTTON_POSITIVE. A sibling, decline, passes BUTTON_NEGATIVE. I also considered a boolean parameter on confirm itself. That would change every existing call, and a bare true or false reads poorly at the call site. Two named wrappers keep the tests readable and leave the current calls alone.

Both confirmation dialogs are AlertDialogs with a positive button, and the existing code already casts them. I expect both to carry a negative button as well, which is the norm for such dialogs, but that still has to be checked when the tests run. If a dialog had no negative button, getButton would return null and the test would fail loudly rather than pass silently. That failure mode is acceptable.

What the new tests must pin down is an absence of effect, and an absence is hard to wait for. The existing tests use await on a positive condition: the toast text, isFinishing, or a MaterialDialog appearing. A declined action produces nothing to wait for, so a bare assertion right after the click could pass only because the background task has not reported yet. The class already has the tool for this. settle launches a no-op collection task twice and waits for its onPostExecute. Because tasks run in launch order, any task the screen started earlier has reported by then. So each decline test calls settle before it asserts. That turns "nothing happened yet" into "nothing happened".

For delete, the declining test opens the overview, clicks action_delete, declines and settles. It then checks four things: the activity is not finishing, byName("Words") is still non-null, cardCount is still 3, and the list still holds 4 items. Under the positive path, the same start ends with byName returning null and cardCount at 0. The contrast is exactly what the pair of tests should show. I compare byName to null with assertTrue, as addSubdeckThenRename already does, instead of reaching into the returned deck object.

For reset, the setup mirrors resetProgressMakesCardsNew. One card is answered with ease 3, so findCards("deck:Words is:new") has size 2. After declining and settling, it must still be 2, not 3. I also check that the latest toast is not the reset acknowledgement, the same quantity string the positive test awaits, built with 3 and 3. I avoid asserting that no toast exists at all, because opening the screen might toast for other reasons. The negative check on that one specific text is what matters.

For export, the declining test builds the same File as the other export tests: "Words.apkg" in getCurrentAnkiDroidDirectory. It clicks action_export and presses the negative button on the latest AlertDialog. After settle, two things must hold. The file must not exist, and the latest dialog must not be a MaterialDialog, since the positive tests treat a MaterialDialog as the sign that an export finished or failed. The full-disk test creates a symbolic link at that path with Files.createSymbolicLink, which would throw if the file were already there. So the directory is probably fresh for each test, and file.exists() starting false is a fair baseline. This needs assertFalse, which the class does not yet import, so I add it next to the other JUnit static imports.

The filter test has a narrower gap. Today it sets "CHIEN" and waits for the adapter to reach 2, the header plus the dog row. That proves case-insensitive matching on the back field, and nothing else. The test's own summary says the box keeps cards whose question or answer holds the text, yet the question half is never exercised. Nothing shows either that emptying the box restores the list, which is the first thing a user does after filtering.

I extend the test in place rather than adding a new one, because the SearchView lookup through the toolbar menu is the expensive setup, and the checks belong to the same behaviour. After the existing "CHIEN" step, I set "ouse". Of the six strings in the deck (apple, pomme, dog, chien, house, maison), it occurs only in "house", so it matches a front and nothing on any back. The count stays at 2, though, so waiting on the count alone would pass before the list had updated. The wait therefore also requires that the row at position 1 reads "house". To get a holder at that position, I measure and lay out the list at 1080 by 4000, as D1 does, inside the wait predicate, because findViewHolderForAdapterPosition returns null without a layout. Under the present lines no query touches the front at all. With the new lines, "ouse" leaves exactly the header and the house row.

Then I set an empty query and wait for getItemCount to return to 4. This assumes that an empty filter means "everything", which is probably how the filter treats blank text. If it instead meant "nothing matches", the await would fail after its roughly ten seconds of polling and flag the behaviour, which is what a test is for.

Edge cases around ordering matter in the decline tests. decline idles the looper before it looks up the fragment, exactly as confirm did, because the DialogFragment is added only when the looper runs its commit. Pressing the negative button dismisses the dialog, which may post further work. settle idles the looper inside await, so that work runs before the assertions. tearDown already calls settle again, so no extra cleanup is needed. mController is set by open as before, and the new tests never pause or resume.

Every existing check stays as it is. confirm still presses the positive button. The header comment's description of the helpers changes to mention the declining helper as well, since it would otherwise describe the dialog helpers incompletely. The "CHIEN" step and its await remain untouched, followed by the new steps. No production code changes. Everything new apart from assertFalse calls only what the file already uses: shadowOf, ShadowDialog, ShadowToast, getQuantityString, the collection's findCards and cardCount, and the RecyclerView layout calls.

Together, the three decline tests and the filter extension make the suite describe both halves of each user decision and the full round trip of the filter box. A regression that deleted on cancel, reset on cancel, wrote a package on cancel, ignored the question field or stuck on a filtered list would now turn a test red.

@@ -2,8 +2,9 @@
  * Robolectric tests of DeckInfoActivity, the deck overview, on a "Words" deck that setUp fills
  * with three notes. open selects the deck, builds the activity and waits until the card list
  * adapter has four items: a header at position 0 and one row per card. Tests click menu items and
- * buttons through Robolectric shadows. They fill the resulting dialogs with helpers: confirm for
- * the DialogFragment tagged "dialog" and nameDialog for the latest MaterialDialog. They then check
+ * buttons through Robolectric shadows. They fill the resulting dialogs with helpers: confirm and
+ * decline for the DialogFragment tagged "dialog" and nameDialog for the latest MaterialDialog.
+ * Declining tests run settle before checking, so an absent effect is not just a late one. They then check
  * the collection, shared preferences, toasts, menus or files written to the AnkiDroid directory.
  * Collection tasks report back by posting to the main looper, so await polls with sleeps and
  * idles, and tearDown runs settle so those reports are in before the collection is closed.
@@ -11,6 +12,7 @@
 package com.edu.anki.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,11 +162,20 @@
     }
 
     private static void confirm(DeckInfoActivity activity) {
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the confirmation instead of accepting it. */
+    private static void decline(DeckInfoActivity activity) {
+        press(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(DeckInfoActivity activity, int which) {
         // The confirmation is a DialogFragment, which is added to the fragment manager only after
         // the looper runs its commit.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
     }
 
     private static MaterialDialog nameDialog(String name) {
@@ -233,6 +244,20 @@
         // are the header plus the dog row.
         search.setQuery("CHIEN", false);
         await(() -> list(activity).getAdapter().getItemCount() == 2);
+        // "ouse" is only in the front "house": the question side is searched too. The count stays
+        // 2, so the wait also requires the remaining row to be the house card.
+        search.setQuery("ouse", false);
+        await(() -> {
+            RecyclerView list = list(activity);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+            return list.getAdapter().getItemCount() == 2 && row != null
+                    && "house".equals(((TextView) row.itemView.findViewById(R.id.deck_question)).getText().toString());
+        });
+        // Clearing the box brings back the header and all three cards.
+        search.setQuery("", false);
+        await(() -> list(activity).getAdapter().getItemCount() == 4);
     }
 
     /** D5, D6: a subdeck is added under the deck, then the deck is renamed. */
@@ -319,6 +344,20 @@
         assertEquals(3, mCol.findCards("deck:Words is:new").size());
     }
 
+    /** D10 declined: backing out of the confirmation keeps the studied card and shows no reset toast. */
+    @Test
+    public void resetProgressDeclinedKeepsProgress() throws Exception {
+        mCol.getSched().answerCard(mCol.getSched().getCard(), 3);
+        DeckInfoActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_reset_card_progress);
+        decline(activity);
+        settle();
+        // Still 2 of 3 new: the answered card was not reset.
+        assertEquals(2, mCol.findCards("deck:Words is:new").size());
+        assertFalse(mApp.getResources().getQuantityString(R.plurals.reset_cards_dialog_acknowledge, 3, 3)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** D11: review settings saved in SimpleSettingActivity change the overview's new count. */
     @Test
     public void reviewSettingsChangeTheNewCount() throws Exception {
@@ -350,6 +389,33 @@
         assertNull(mCol.getDecks().byName("Words"));
         // The deck's three cards are removed together with the deck, leaving the collection empty.
         assertEquals(0, mCol.cardCount());
+    }
+
+    /** D12 declined: the deck, its cards and the screen all stay. */
+    @Test
+    public void deleteDeclinedKeepsTheDeck() throws Exception {
+        DeckInfoActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        decline(activity);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(mCol.getDecks().byName("Words") != null);
+        assertEquals(3, mCol.cardCount());
+        // The list still shows the header and the three cards.
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+    }
+
+    /** D13 declined: no package is written and no result dialog follows. */
+    @Test
+    public void exportDeclinedWritesNothing() throws Exception {
+        File file = new File(CollectionHelper.getCurrentAnkiDroidDirectory(mApp), "Words.apkg");
+        DeckInfoActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_export);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(file.exists());
+        // The export's result is reported in a MaterialDialog; none is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
     }
 
     /** D13: the deck is written as a package into the app's directory; the path is shown. */
